In the gift dialog, each of the six cards is spelled out by hand in seven separate spots: field declarations, view lookups, click registration, the flip list, disabling, enabling and the click switch. Adding, removing or reordering a card means changing all of them in step, and a missed spot compiles fine while leaving a card that cannot be picked or stays tappable after a choice. Please rework this so a card is described once and everything else follows from that description. Players and the owning screen must notice nothing: same flip order, same callbacks, same final position.

The dialog treats its six cards as six unrelated sets of variables. Each card has five numbered fields, for its container, back, front, top text and bottom text, and five matching lookups. It then appears again in a click registration, in a holder added to the pending list, in the disable method, in the enable method and in a seven-line case of the click switch. That is about 21 lines per card, spread over seven spots that all have to agree.

The compiler checks almost none of that agreement. If someone adds a card and forgets it in disableCards, the build passes, and that card can still be tapped after a choice and overwrite selectedIndex. If the pending list is reordered but the literals in the switch are not, the player taps one card and a different one flips. Both mistakes come from the same cause: the fact that position i holds card i+1 is stated in a comment and repeated by hand in several blocks.

So I want one place that says what a card is. A card amounts to five view ids in a fixed column order, and the row's position is its number. A static table of ids, cardViewIds, fits that. It sits next to the timing constants, uses the same lower-case naming as they do, and can be read at a glance when it is compared with the layout.

From that table the dialog builds one list, cards, holding every card for the life of the view. The existing CardHolder already groups a container, two side ids, the front image and the two texts, so I can use it unchanged. The lookup method goes through the rows and casts each view as it does today. Each holder gets the ids for both sides from the same row that supplies its container and texts, so a holder can no longer be put together from mismatched numbers.

The list of cards still to flip has to be a separate list. Holders are removed from pendingCards as the cards turn, while other code needs all six at any time: disabling, enabling, and finding where the second card sits. If those loops went over pendingCards they would work before the first flip and quietly skip cards afterwards. So setupCards copies cards into pendingCards, and a short comment there says why it is a copy. The copy shares the holders but not the list, which is all that is needed, because nothing here replaces a card's views.

The order of the calls in bindViews matters as much as before. setupCards copies a list that findViews creates, so running them the other way round would fail on a null list. The existing comment gives the wrapping of views as the reason, and that stops being true once the holders are built during lookup, so I reword it. If the view is bound again, both lists are built from scratch, so no leftover holder can point at an old view.

For clicks I considered keeping the switch with one short case per card that passes its number to a helper. That would remove the repeated bodies but leave six ids and six literals to keep in step with the table, which is the very problem I am trying to remove. Tagging each container with its index is another option, but then the index lives in a view property far from the table. Comparing the clicked view's id with the first column is simpler, and it keeps the comment about telling views apart by id true.

The switch therefore keeps its explicit cases for the close and gift buttons and hands everything else to a new selectCard method. It looks for the row whose container id matches, stores that position, disables the cards and then calls onCardClick if a listener is set. That is the same order each case has today. It matters, because the owner may react inside the callback, and by then the index must already be stored and the cards locked.

Take a tap on the fourth card. Today its case assigns 3 to selectedIndex, calls disableCards and notifies the listener. Under the new code, rows 0 to 2 do not match rl_card_4, row 3 does, selectedIndex becomes 3, and the same two steps follow before the method returns. A tap on rl_card_6 still stores 5. An id that belongs to no card currently falls through the switch with no effect. In the new form the loop runs to its end without a match, so again nothing happens and selectedIndex keeps its value.

The end of the game needs one particular card, because the winning card slides to where the second one sits. I read it from position 1 of cards into a local called card2, so the offset calculation and the comment with its 300 and 100 example still read correctly. With the second card at left 300 and the chosen one at left 100, the horizontal offset is still 200, and choosing the second card itself still gives zero. Reading it from pendingCards would be wrong, since the flips have taken cards out of that list by then.

Disabling and enabling become loops over cards. enableCards stays public with the same signature, because SignInNewActivity calls it, along with showResult and flipSelected, and none of those calls has to change. I did think of merging both into one method with a boolean. The two loops are three lines each, though, and keeping them apart leaves the callers and the existing descriptions as they are.

One small thing does disappear. The six back images are looked up into fields today, and the holder takes only the id of the back side, not the view. The new table carries that id in its second column, so I do not keep a view reference for the back. The front view is different: the holder takes both its id and the image itself, and both come from the third column. Any code relying on those back fields would have to be inside this class, since they are private.

A table of bare integers has a weakness of its own: swapping two columns compiles. The casts catch some swaps at lookup, for example a text id where an image is expected, but not a swap of back and front or of top and bottom text. I accept that, because the column order is documented once above six aligned rows, whereas today the same mistakes are possible in several distant blocks. A small class with named columns would be safer, but it would mostly repeat CardHolder for a table this short.

A test should pin down the mapping and not the table itself. For each of the six containers, a click should produce one onCardClick with every card already disabled, and a following flip should turn the clicked card first and the others in ascending order. It should also check that enableCards makes all six clickable again, that the close and gift buttons leave selectedIndex alone, and that the chosen card ends over the second card's place, including when the second card is the one chosen. A click with no listener set should still store the position and lock the cards.

@@ -84,7 +84,7 @@
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
-        // findViews must run first, since setupCards wraps the views it looks up.
+        // findViews must run first, since setupCards copies the card list it builds.
         findViews();
         setupCards();
     }
@@ -96,48 +96,20 @@
         closeButton = (ImageView) findView(R.id.iv_common_close);
         cardRoot = (RelativeLayout) findView(R.id.rl_card_root);
         cardGroup = (LinearLayout) findView(R.id.ll_card_group);
-        card1 = (RelativeLayout) findView(R.id.rl_card_1);
-        card2 = (RelativeLayout) findView(R.id.rl_card_2);
-        card3 = (RelativeLayout) findView(R.id.rl_card_3);
-        card4 = (RelativeLayout) findView(R.id.rl_card_4);
-        card5 = (RelativeLayout) findView(R.id.rl_card_5);
-        card6 = (RelativeLayout) findView(R.id.rl_card_6);
-        cardBack1 = (ImageView) findView(R.id.iv_back_1);
-        cardBack2 = (ImageView) findView(R.id.iv_back_2);
-        cardBack3 = (ImageView) findView(R.id.iv_back_3);
-        cardBack4 = (ImageView) findView(R.id.iv_back_4);
-        cardBack5 = (ImageView) findView(R.id.iv_back_5);
-        cardBack6 = (ImageView) findView(R.id.iv_back_6);
-        cardFront1 = (ImageView) findView(R.id.iv_front_1);
-        cardFront2 = (ImageView) findView(R.id.iv_front_2);
-        cardFront3 = (ImageView) findView(R.id.iv_front_3);
-        cardFront4 = (ImageView) findView(R.id.iv_front_4);
-        cardFront5 = (ImageView) findView(R.id.iv_front_5);
-        cardFront6 = (ImageView) findView(R.id.iv_front_6);
-        topText1 = (TextView) findView(R.id.tv_top_1);
-        topText2 = (TextView) findView(R.id.tv_top_2);
-        topText3 = (TextView) findView(R.id.tv_top_3);
-        topText4 = (TextView) findView(R.id.tv_top_4);
-        topText5 = (TextView) findView(R.id.tv_top_5);
-        topText6 = (TextView) findView(R.id.tv_top_6);
-        bottomText1 = (TextView) findView(R.id.tv_bottom_1);
-        bottomText2 = (TextView) findView(R.id.tv_bottom_2);
-        bottomText3 = (TextView) findView(R.id.tv_bottom_3);
-        bottomText4 = (TextView) findView(R.id.tv_bottom_4);
-        bottomText5 = (TextView) findView(R.id.tv_bottom_5);
-        bottomText6 = (TextView) findView(R.id.tv_bottom_6);
+        cards = new ArrayList<>();
+        for (int[] ids : cardViewIds) {
+            cards.add(new CardHolder((RelativeLayout) findView(ids[0]), ids[1], ids[2],
+                    (ImageView) findView(ids[2]), (TextView) findView(ids[3]), (TextView) findView(ids[4])));
+        }
         signInBg = (ImageView) findView(R.id.iv_sign_in_bg);
         signInGiftBg = (ImageView) findView(R.id.iv_sign_in_gift_bg);
         signInGiftText = (TextView) findView(R.id.tv_sign_in_gift);
 
         // The six cards and both buttons share this dialog as their click handler, and onClick
         // tells them apart by view id.
-        card1.setOnClickListener(this);
-        card2.setOnClickListener(this);
-        card3.setOnClickListener(this);
-        card4.setOnClickListener(this);
-        card5.setOnClickListener(this);
-        card6.setOnClickListener(this);
+        for (CardHolder cardHolder : cards) {
+            cardHolder.getCard().setOnClickListener(this);
+        }
         giftButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -157,15 +129,8 @@
         flippedCards = new ArrayList<>();
 
         //待翻的牌
-        pendingCards = new ArrayList<>();
-        // The order here sets both the flip order and the meaning of selectedIndex: list position
-        // i holds card i+1. The back and front ids become the two sides given to Rotatable.
-        pendingCards.add(new CardHolder(card1, R.id.iv_back_1, R.id.iv_front_1, cardFront1, topText1, bottomText1));
-        pendingCards.add(new CardHolder(card2, R.id.iv_back_2, R.id.iv_front_2, cardFront2, topText2, bottomText2));
-        pendingCards.add(new CardHolder(card3, R.id.iv_back_3, R.id.iv_front_3, cardFront3, topText3, bottomText3));
-        pendingCards.add(new CardHolder(card4, R.id.iv_back_4, R.id.iv_front_4, cardFront4, topText4, bottomText4));
-        pendingCards.add(new CardHolder(card5, R.id.iv_back_5, R.id.iv_front_5, cardFront5, topText5, bottomText5));
-        pendingCards.add(new CardHolder(card6, R.id.iv_back_6, R.id.iv_front_6, cardFront6, topText6, bottomText6));
+        // A copy, because flipping removes cards from this list while cards must keep all of them.
+        pendingCards = new ArrayList<>(cards);
     }
 
     /**
@@ -288,6 +253,7 @@
         // The move is the difference of layout positions. If card2 sits at left 300 and the chosen
         // card5 at left 100, translationX runs from 0 to 200. Choosing card2 itself gives zero
         // offsets, so it stays in place.
+        RelativeLayout card2 = cards.get(1).getCard();
         int targetTop = card2.getTop();
         int targetLeft = card2.getLeft();
         int cardTop = cardHolder.getCard().getTop();
@@ -337,27 +303,38 @@
     }
 
     /**
+     * Stores the clicked card's position, disables every card and then tells the listener. An id
+     * that belongs to no card changes nothing.
+     */
+    private void selectCard(int viewId) {
+        for (int i = 0; i < cardViewIds.length; i++) {
+            if (cardViewIds[i][0] == viewId) {
+                selectedIndex = i;
+                disableCards();
+                if (listener != null) {
+                    listener.onCardClick();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs on every card click, so a second tap cannot change selectedIndex once a card is chosen.
      */
     private void disableCards() {
-        card1.setEnabled(false);
-        card2.setEnabled(false);
-        card3.setEnabled(false);
-        card4.setEnabled(false);
-        card5.setEnabled(false);
-        card6.setEnabled(false);
+        for (CardHolder cardHolder : cards) {
+            cardHolder.getCard().setEnabled(false);
+        }
     }
 
     /**
      * Undoes disableCards for all six cards.
      */
     public void enableCards() {
-        card1.setEnabled(true);
-        card2.setEnabled(true);
-        card3.setEnabled(true);
-        card4.setEnabled(true);
-        card5.setEnabled(true);
-        card6.setEnabled(true);
+        for (CardHolder cardHolder : cards) {
+            cardHolder.getCard().setEnabled(true);
+        }
     }
 
     @Override
@@ -380,50 +357,11 @@
                     listener.onCloseClick();
                 }
                 break;
-            case R.id.rl_card_1:
-                selectedIndex = 0;
-                disableCards();
-                if (listener != null) {
-                    listener.onCardClick();
-                }
-                break;
-            case R.id.rl_card_2:
-                selectedIndex = 1;
-                disableCards();
-                if (listener != null) {
-                    listener.onCardClick();
-                }
-                break;
-            case R.id.rl_card_3:
-                selectedIndex = 2;
-                disableCards();
-                if (listener != null) {
-                    listener.onCardClick();
-                }
-                break;
-            case R.id.rl_card_4:
-                selectedIndex = 3;
-                disableCards();
-                if (listener != null) {
-                    listener.onCardClick();
-                }
-                break;
-            case R.id.rl_card_5:
-                selectedIndex = 4;
-                disableCards();
-                if (listener != null) {
-                    listener.onCardClick();
-                }
-                break;
-            case R.id.rl_card_6:
-                selectedIndex = 5;
-                disableCards();
-                if (listener != null) {
-                    listener.onCardClick();
-                }
-                break;
             case R.id.btn_gift:
                 dismiss();
+                break;
+            default:
+                selectCard(v.getId());
                 break;
         }
     }
@@ -498,7 +436,20 @@
     private static final int finishDelay = 400;
 
     /**
-     * The clicked card's position in pendingCards, 0 to 5, set only by onClick.
+     * One row per card: container, back, front, top text, bottom text. Row i describes card i+1,
+     * and the row order sets both the flip order and the meaning of selectedIndex.
+     */
+    private static final int[][] cardViewIds = {
+            {R.id.rl_card_1, R.id.iv_back_1, R.id.iv_front_1, R.id.tv_top_1, R.id.tv_bottom_1},
+            {R.id.rl_card_2, R.id.iv_back_2, R.id.iv_front_2, R.id.tv_top_2, R.id.tv_bottom_2},
+            {R.id.rl_card_3, R.id.iv_back_3, R.id.iv_front_3, R.id.tv_top_3, R.id.tv_bottom_3},
+            {R.id.rl_card_4, R.id.iv_back_4, R.id.iv_front_4, R.id.tv_top_4, R.id.tv_bottom_4},
+            {R.id.rl_card_5, R.id.iv_back_5, R.id.iv_front_5, R.id.tv_top_5, R.id.tv_bottom_5},
+            {R.id.rl_card_6, R.id.iv_back_6, R.id.iv_front_6, R.id.tv_top_6, R.id.tv_bottom_6},
+    };
+
+    /**
+     * The clicked card's position in cards, 0 to 5, set only by selectCard.
      */
     private int selectedIndex;
 
@@ -512,36 +463,10 @@
     private ImageView closeButton;
     private RelativeLayout cardRoot;
     private LinearLayout cardGroup;
-    private RelativeLayout card1;
-    private RelativeLayout card2;
-    private RelativeLayout card3;
-    private RelativeLayout card4;
-    private RelativeLayout card5;
-    private RelativeLayout card6;
-    private ImageView cardBack1;
-    private ImageView cardBack2;
-    private ImageView cardBack3;
-    private ImageView cardBack4;
-    private ImageView cardBack5;
-    private ImageView cardBack6;
-    private ImageView cardFront1;
-    private ImageView cardFront2;
-    private ImageView cardFront3;
-    private ImageView cardFront4;
-    private ImageView cardFront5;
-    private ImageView cardFront6;
-    private TextView topText1;
-    private TextView topText2;
-    private TextView topText3;
-    private TextView topText4;
-    private TextView topText5;
-    private TextView topText6;
-    private TextView bottomText1;
-    private TextView bottomText2;
-    private TextView bottomText3;
-    private TextView bottomText4;
-    private TextView bottomText5;
-    private TextView bottomText6;
+    /**
+     * Every card in the row order of cardViewIds. Unlike pendingCards it never shrinks.
+     */
+    private List<CardHolder> cards;
     private ImageView signInBg;
     private ImageView signInGiftBg;
     private TextView signInGiftText;
